The select-row column tag takes every attribute as an untyped Object, but the four flag attributes (showSelectAll, defaultSelected, movable, resizable) only work when the value is a String or an expression. A caller that sets a flag with a Boolean, or any other non-string object, gets a ClassCastException in setProperties. Flags should also accept a Boolean as it is and parse any other object from its string form. The four copies of the flag conversion logic should become one, so the rules cannot drift apart. Strings, literal expressions and deferred expressions must behave exactly as they do today.

The tag stores each attribute as an Object, and its setters take Object. That is the contract a caller sees: setShowSelectAll(Object) and the three other flag setters say nothing about needing a String. In setProperties, though, each flag attribute that is not a value expression goes through the same line, new Boolean(((String) this.showSelectAll)).booleanValue(), with the field name changed. The cast to String is the weak point. A tag used from Java code, or from a page whose attribute arrives already converted, can hand in Boolean.TRUE. isValueExpression probably answers false for a Boolean, since it most likely checks for expression syntax in a string or for an expression object. The value then falls into the else branch, and the cast throws ClassCastException while the component tree is being built.

The second weakness is the repetition itself. The four flag blocks are the same fifteen-odd lines each: a null check, an isValueExpression check, creation of a UnifiedValueExpression, an isLiteral split that either parses the expression string with Boolean.valueOf or stores the expression under the property name, and finally the plain-string parse. The property name appears as a string literal inside each block, next to a setter call for the same property. A slip in one copy, such as storing "movable" under "resizable", would be easy to make and hard to spot. The comments explaining the parsing rules sit on showSelectAll only, and the later blocks point back to it with "follows the same pattern".

I want one private method that holds the whole flag decision. It takes the target component, the property name and the raw attribute value. It returns a Boolean when a value has to be set now, and null when there is nothing to set. Nothing is set when the attribute is absent, or when a non-literal expression has already been stored on the component under that name. setProperties then becomes four short calls, each followed by a null check and the matching setter: setShowSelectAll, setDefaultSelected, setMovable, setResizable. Only the setter differs between them, and it stays right beside the property name it belongs to.

The code suggests another route: pass the setter in somehow, or switch on the property name inside the helper to pick the setter. The file is written in an older style, with new Boolean, no generics and no lambdas, and I do not want to add an interface or a string switch just for four calls. Returning the parsed value and letting the caller pick the setter keeps the helper free of any knowledge of which property does what. That keeps HtmlColumnSelectRow's setters the only place where the property is applied.

Inside the helper the order of the checks matters. A Boolean has to be recognised before isValueExpression is called. I do not know for certain how isValueExpression treats a non-string, and if it ever said yes, createUnifiedValueExpression would probably fail on it. So the steps are: null gives null; a Boolean is returned as it is; an expression is created, and a literal one is parsed with Boolean.valueOf on getExpressionString while a non-literal one is stored with setUnifiedValueExpression and gives null; anything else is parsed with Boolean.valueOf on its toString.

The last step replaces the String cast. For a String, toString returns the string itself, and Boolean.valueOf(String) has the same semantics as new Boolean(String): true only for "true" in any letter case, false otherwise. So every string a page passes today produces the same flag value as before. For other objects, such as a StringBuffer or some custom type, the value used to be a ClassCastException and is now the parse of its string form. That is the change in behaviour the task asks for, and nothing that worked before is affected.

Two examples, first under the present lines. With showSelectAll set to the string "TRUE", the else branch runs new Boolean("TRUE") and the component gets true. With showSelectAll set to Boolean.FALSE, the else branch casts the Boolean to String and setProperties throws before defaultSelected, style, styleClass, movable or resizable are copied. Under the new lines, "TRUE" reaches the final Boolean.valueOf("TRUE") and still yields true. Boolean.FALSE is returned at once, so setShowSelectAll(false) runs and the remaining attributes are copied as usual.

A deferred expression such as "#{grid.canMove}" on movable behaves the same on both paths. The value is an expression that is not literal, so setUnifiedValueExpression("movable", valueExpression) stores it. Today the else branch of the isLiteral check does that. With the helper, the store happens inside it, it returns null, and setMovable is skipped. A literal expression, if the factory reports one as literal, is parsed from getExpressionString exactly as now. An absent attribute leaves the field null, the helper returns null, and the component's default stays in place. That is what the outer if on each field did before.

style and styleClass stay as they are. They already skip the literal check and store any expression, and their plain-value path casts to String, which is the natural type for those properties. Widening them too would be a separate decision with its own questions, such as whether to call toString on an arbitrary object to get a CSS class. The comment on the style block, which contrasts it with the boolean attributes, remains accurate: the flags still have the literal check, just in one place now. release needs nothing, since the fields and their types do not change.

One local Boolean variable, declared at the showSelectAll call and reused for the other three flags, carries each result. The style blocks in between declare nothing with that name, so the reuse compiles and reads plainly. I keep the ordering of setProperties unchanged: super.setProperties first, then the cast to HtmlColumnSelectRow, then showSelectAll, defaultSelected, style, styleClass, movable, resizable. Anything on the component that depends on the order of property setting therefore sees no difference.

The comments need care. The long explanation about Boolean.valueOf and "yes" or "1" becoming false moves onto the helper, where the parsing now lives. The remark that new Boolean(String) matches Boolean.valueOf no longer applies, because only Boolean.valueOf is used now. The "follows the same pattern" notes on movable and resizable become a short line about the absent-attribute case. The file header says the four flags are parsed as booleans. It should also say that a Boolean is taken as it is and other objects are parsed from their string form, and the four flag setters' doc comments get one line saying the same.

A test should pin down several cases: a Boolean.TRUE and a Boolean.FALSE on each flag setting the component property with no exception; "true", "TRUE", "yes" and "1" as plain strings giving true, true, false and false, the same results as today; a non-literal expression ending up as a stored value expression under the right property name, with the plain setter never called; and an unset attribute leaving the component default untouched. A check that style still stores every expression without a literal test would guard against someone folding it into the flag helper later.

Callers see one difference: flag attributes that used to throw ClassCastException now work. Every call that succeeds today produces the same component state.

@@ -3,8 +3,10 @@
  * and setProperties copies every non-null one onto the HtmlColumnSelectRow component. An
  * expression that is not literal is stored on the component as a unified value expression to be
  * evaluated later. A literal expression or a plain string is converted at once, with the four flag
- * attributes parsed as booleans and style and styleClass kept as strings. release clears all six
- * fields so a reused tag instance carries nothing into its next use.
+ * attributes parsed as booleans and style and styleClass kept as strings. A flag attribute may also
+ * arrive as a Boolean, which is used as it is, or as any other object, which is parsed from its
+ * string form. release clears all six fields so a reused tag instance carries nothing into its
+ * next use.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -61,7 +63,8 @@
 	 
     // "attribute" methods
     /**
-     * Sets the visibility of "Select all" checkbox for a grid
+     * Sets the visibility of "Select all" checkbox for a grid.
+     * Accepts a Boolean, a string or a value expression.
      * 
      * @ATTRIBUTE.RTEXPRVALUE
      */
@@ -69,7 +72,8 @@
 		this.showSelectAll = newValue;
 	 }
     /**
-     * Sets the initial state of the "Select row" checkbox column for a grid
+     * Sets the initial state of the "Select row" checkbox column for a grid.
+     * Accepts a Boolean, a string or a value expression.
      * 
      * @ATTRIBUTE.RTEXPRVALUE
      */
@@ -95,6 +99,7 @@
 	
 	 /**
 	  * setMovable
+	  * Accepts a Boolean, a string or a value expression.
 	  * 
 	  * @ATTRIBUTE.RTEXPRVALUE
 	  */
@@ -105,6 +110,7 @@
     
 	 /**
 	  * setResizable
+	  * Accepts a Boolean, a string or a value expression.
 	  * 
 	  * @ATTRIBUTE.RTEXPRVALUE
 	  */
@@ -124,38 +130,16 @@
 	       HtmlColumnSelectRow targetComponent = (HtmlColumnSelectRow) component;
        
 	       // showSelectAll
-	       if(this.showSelectAll != null) {
-	       		 if(isValueExpression(this.showSelectAll)) {
-					 UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),this.showSelectAll);
-					 // A literal expression is parsed at once: Boolean.valueOf gives true only for
-					 // "true" in any letter case, so "yes" or "1" become false. A non-literal one
-					 // is kept on the component to be evaluated later.
-					 if(valueExpression.isLiteral())
-					     targetComponent.setShowSelectAll(Boolean.valueOf(valueExpression.getExpressionString()).booleanValue());
-					 else
-						targetComponent.setUnifiedValueExpression("showSelectAll", valueExpression);        		
-	       		 }
-			     else { 
-				    // new Boolean(String) parses the same way as Boolean.valueOf, so the
-				    // plain-string path and the literal-expression path agree: "TRUE" gives true
-				    // and anything else gives false.
-				    targetComponent.setShowSelectAll(new Boolean(((String) this.showSelectAll)).booleanValue());
-			     }
-	       }
+	       // Each flag goes through resolveFlag, which either stores a non-literal expression on the
+	       // component and yields null, or yields the value to be set here.
+	       Boolean flag = resolveFlag(targetComponent, "showSelectAll", this.showSelectAll);
+	       if(flag != null)
+	           targetComponent.setShowSelectAll(flag.booleanValue());
 	       
 	       // defaultSelected
-	       if(this.defaultSelected != null) {
-	       		 if(isValueExpression(this.defaultSelected)) {
-					 UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),this.defaultSelected);
-					 if(valueExpression.isLiteral())
-					     targetComponent.setDefaultSelected(Boolean.valueOf(valueExpression.getExpressionString()).booleanValue());
-					 else
-						targetComponent.setUnifiedValueExpression("defaultSelected", valueExpression);        		
-	       		 }
-			     else { 
-				    targetComponent.setDefaultSelected(new Boolean(((String) this.defaultSelected)).booleanValue());
-			     }
-	       }
+	       flag = resolveFlag(targetComponent, "defaultSelected", this.defaultSelected);
+	       if(flag != null)
+	           targetComponent.setDefaultSelected(flag.booleanValue());
 			
 	    // style
 	    if(this.style != null) {
@@ -182,37 +166,39 @@
 	    }
 	    
 	    // movable
-	       if(this.movable != null) {
-	       		 if(isValueExpression(this.movable)) {
-					 UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),this.movable);
-					 // movable follows the same three-way pattern as showSelectAll: a literal
-					 // expression is parsed, a non-literal one is stored, and a plain string is
-					 // parsed.
-					 if(valueExpression.isLiteral())
-					     targetComponent.setMovable(Boolean.valueOf(valueExpression.getExpressionString()).booleanValue());
-					 else
-						targetComponent.setUnifiedValueExpression("movable", valueExpression);        		
-	       		 }
-			     else { 
-				    targetComponent.setMovable(new Boolean(((String) this.movable)).booleanValue());
-			     }
-	       }
+	       flag = resolveFlag(targetComponent, "movable", this.movable);
+	       if(flag != null)
+	           targetComponent.setMovable(flag.booleanValue());
 	       
 	       // resizable
-	       if(this.resizable != null) {
-	       		 if(isValueExpression(this.resizable)) {
-					 UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),this.resizable);
-					 // resizable follows the same pattern, so an absent attribute leaves the
-					 // component's own default in place.
-					 if(valueExpression.isLiteral())
-					     targetComponent.setResizable(Boolean.valueOf(valueExpression.getExpressionString()).booleanValue());
-					 else
-						targetComponent.setUnifiedValueExpression("resizable", valueExpression);        		
-	       		 }
-			     else { 
-				    targetComponent.setResizable(new Boolean(((String) this.resizable)).booleanValue());
-			     }
-	       }   
+	       // An absent attribute yields null, so the component's own default stays in place.
+	       flag = resolveFlag(targetComponent, "resizable", this.resizable);
+	       if(flag != null)
+	           targetComponent.setResizable(flag.booleanValue());
 					        
 	}
+
+	/**
+	 * Resolves a flag attribute for the given property. A null value yields null. A Boolean is
+	 * returned as it is. A non-literal expression is stored on the component under propertyName
+	 * and yields null. A literal expression is parsed from its expression string, and any other
+	 * value from its string form: Boolean.valueOf gives true only for "true" in any letter case,
+	 * so "yes" or "1" become false.
+	 *
+	 * @return the value to set on the component, or null when there is nothing to set
+	 */
+	private Boolean resolveFlag(HtmlColumnSelectRow targetComponent, String propertyName, Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(isValueExpression(value)) {
+			UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),value);
+			if(valueExpression.isLiteral())
+				return Boolean.valueOf(valueExpression.getExpressionString());
+			targetComponent.setUnifiedValueExpression(propertyName, valueExpression);
+			return null;
+		}
+		return Boolean.valueOf(value.toString());
+	}
 }
